The simulated partner in the live chat ignores what the user writes. Every reply is drawn blindly from one long list, so "Where are you from?" can be answered with "Fancy a drink sometime?". The same line can also come up twice in a row, or fill both reply slots at once, because the list holds duplicates and nothing remembers what was just said.

Replies should fit the sent text when it contains a recognisable word, such as a greeting, a question about where the partner lives, talk of calling, or of meeting up. Lines used in the last few replies should not come back straight away.

Sending rules, timing and sounds stay as they are.

Today each send runs addMess, which adds the user's text as a ChatMessage, scrolls, and posts a delayed runnable. After 2000 to 3999 ms that runnable plays the sound and adds a ChatMessage whose first two slots are two independent calls to getRandomBotResponse(). That method builds a fixed array and returns messages[new Random().nextInt(messages.length)]. The user's text never reaches it. The comment on addMess says so outright: the delayed reply does not use the field.

So there are two weaknesses, and both live in the reply path. First, the reply is blind to what was sent. Second, nothing prevents repetition. The two picks in one reply are independent, so they can be the same string. Some lines also appear twice in the array, for example "What are you up to this weekend?", "Do you have any plans for tonight?" and "I was wondering if you'd have dinner with me?". Those come up twice as often, which the existing comment admits.

I want the reply chosen from the sent text when it holds a known keyword, and from the general pool otherwise. Lines used recently should be held back either way.

The first thing is to get the text into the reply. addMess clears the field with chat.getText().clear() right after posting, so the runnable cannot read the field. I read the text once into a final local, sent, use it for the user's ChatMessage, and let the runnable close over it. This also handles quick sends properly. Each send already schedules its own reply, and now each reply answers its own text rather than whatever is in the field when it fires. The addMess comment has to be rewritten, because "the delayed reply does not use the field" is no longer the full story.

Next is matching. I keep two parallel static tables, TOPIC_KEYWORDS and TOPIC_RESPONSES. The sent text is lower-cased with Locale.ROOT and split on runs of anything that is not a letter or an ASCII apostrophe, using "[^\\p{L}']+". Each topic's keywords are then compared for exact equality against the words.

Whole-word comparison matters. A substring test with "hi" would fire on "this" or "nothing", and "how" would fire inside "show".

Topics are tried in table order and the first match wins. I put the how-are-you topic first, then origin, calls and meeting up, with greetings last. That way "Hi, how are you?" gets a how-are-you line such as "I'm fine, thank you! And you?" rather than a plain greeting, since the greeting is the weakest signal. Locale.ROOT keeps lower-casing stable regardless of device language. I use it instead of the default locale so that, for example, a Turkish locale does not change how "HI" lower-cases.

The topic replies are mostly lines that already exist in the general array, such as "Call me", "Video call???", "Would you mind if I called you?" and "What time shall we meet?", plus a few new ones that answer the topic directly. The general array stays where it is inside the method and is not restructured. That keeps the canned text untouched and keeps the change focused on selection.

For repetition I keep a per-activity list, recentResponses, capped at RECENT_LIMIT of 6. Every picked line is appended, and the oldest entries are dropped beyond the cap.

The pick works like this. If a topic matched, the candidates are that topic's lines that are not in the recent list. If that leaves nothing, or no topic matched, the candidates are the general lines that are not recent. The general array has far more than six distinct lines, so that second list can never be empty, and I do not need a third fallback. Falling back to the general pool when a topic is exhausted is deliberate. Picking from the full topic pool again would reintroduce exactly the repetition I am removing.

Because the first pick is recorded before the second call runs, the two slots of one reply now always differ. The second call either skips the first line or falls through to general lines that exclude it. The comment over that addMessage call currently says the slots "can hold different lines", so it gets corrected.

Duplicates in the general array still weigh double among the lines that are not yet recent, because filtering is per entry. Once such a line is used, both copies are filtered, since contains compares by equals. I update the weighting comment to say this.

I considered weighting topics probabilistically, for instance answering from the topic only part of the time. I chose a deterministic rule instead: a matching word always uses its topic while that topic has fresh lines. That is easier to reason about and to test, and the recency rule already provides variety.

I considered moving the general array out to a static field too. It would be tidier, but it means churning about fifty lines of text for no behavioural gain, so it stays local.

Two worked examples. With "Where are you from?", the present code returns any of the 47 array entries with equal weight per entry. With the new code the words are "where", "are", "you" and "from". No how-are-you keyword matches, and the origin topic matches on "where", so the first slot is one of "I live not far from you", "And you, where are you from?" or "I'd love to tell you where I live, call me and I'll tell you". The second slot is one of the remaining two.

With "this is nice", the words are "this", "is" and "nice". No keyword matches, so "this" does not trigger the greeting topic, and both slots come from the general pool, excluding recently used lines.

Edge cases. Blank input never reaches addMess, because the send listener returns early on trimmed-empty text, so userText is never empty here. Emoji-only or digit-only text yields no letter words, or only the empty leading token from split, and that empty token equals no keyword. Typographic apostrophes such as "you’re" split into two words, which is harmless. recentResponses belongs to the activity instance, so a new chat starts fresh.

Nothing about the gate changes. The reply is still added through addMessage and followed by scrollToLastMessage, so lastItemIndex and the counts it is based on behave as before, and the keys are untouched. The header comment also needs updating, because it promises "a random canned reply".

The only rename is private. getRandomBotResponse() becomes getBotResponse(String userText), and its two call sites both live in addMess.

A test built on the existing open and send helpers should pin down three things. After sending "hello" and advancing the main looper past 4000 ms, the last reply's slots come from the greeting lines. A text like "this" does not count as a greeting. The two slots of one reply are never equal.

@@ -1,7 +1,9 @@
 /*
  * Simulates a one-to-one chat with a Profile passed in through the launch intent. Each sent
- * message is added to ChatAdapter at once, and a random canned reply follows 2 to 4 seconds later
- * with a sound. Sending is gated by lastItemIndex, which scrollToLastMessage updates, and by keys
+ * message is added to ChatAdapter at once, and a canned reply follows 2 to 4 seconds later with a
+ * sound. The reply comes from a topic pool when a word of the sent text matches that topic's
+ * keywords, and from the general pool otherwise, skipping lines used in the last few replies.
+ * Sending is gated by lastItemIndex, which scrollToLastMessage updates, and by keys
  * stored in LiveSessionData. Once the index passes 3 with no in-app key stored, or once the
  * recharge dialog has set the chat key while the index is still 3 or less, a send opens the
  * recharge dialog instead. The zoom button goes to a video call or a purchase screen depending on
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class LiveWriteChat extends AppCompatActivity {
@@ -55,6 +58,49 @@
      */
     private String key = "";
     private AlertDialog alert;
+    /**
+     * How many of the latest reply lines are kept out of the next picks.
+     */
+    private static final int RECENT_LIMIT = 6;
+    /**
+     * Keywords per topic, compared with the lower-cased words of the sent text. Topics are tried in
+     * this order and the first one with a matching word wins; greetings come last as the weakest
+     * signal.
+     */
+    private static final String[][] TOPIC_KEYWORDS = new String[][]{
+            {"how", "doing"},
+            {"where", "from", "country", "live"},
+            {"call", "video", "phone", "number"},
+            {"meet", "date", "dinner", "drink", "coffee", "movie", "movies", "tonight", "weekend"},
+            {"hi", "hello", "hey", "hola", "morning", "evening"}};
+    /**
+     * Reply lines for each topic, in the same order as TOPIC_KEYWORDS.
+     */
+    private static final String[][] TOPIC_RESPONSES = new String[][]{
+            {"I'm fine, thank you! And you?",
+                    "Much better now that you wrote to me",
+                    "A little bored, talk to me!"},
+            {"I live not far from you",
+                    "And you, where are you from?",
+                    "I'd love to tell you where I live, call me and I'll tell you"},
+            {"Call me",
+                    "Video call???",
+                    "Would you mind if I called you?",
+                    "Could I take your phone number?"},
+            {"Would you like to meet again?",
+                    "Let’s meet at 8pm",
+                    "What time shall we meet?",
+                    "Do you want to meet up for a drink sometime?",
+                    "Would you like to go out to dinner with me?",
+                    "Why don’t we go to the movies tonight?"},
+            {"Hi\nMy pleasure to make your acquaintance",
+                    "Nice to meet you",
+                    "Hello! I was hoping you would write to me",
+                    "Hi, I think I’ve seen you around"}};
+    /**
+     * Reply lines picked in this chat, oldest first, at most RECENT_LIMIT of them.
+     */
+    private final List<String> recentResponses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +190,13 @@
     }
 
     /**
-     * The text is read into the user's message first and the field is cleared last; the delayed
-     * reply does not use the field, so clearing it does not affect the reply.
+     * The text is read into a local first and the field is cleared last; the delayed reply uses
+     * that local, so clearing the field does not affect the reply and each send gets a reply to its
+     * own text.
      */
     private void addMess() {
-        addMessage(new ChatMessage(chat.getText().toString(), null, profile.getImage()));
+        final String sent = chat.getText().toString();
+        addMessage(new ChatMessage(sent, null, profile.getImage()));
         scrollToLastMessage();
         // nextInt(2000) gives 0 to 1999, so the reply arrives 2000 to 3999 ms later; a draw of
         // 750, for example, gives 2750 ms. Each send schedules its own reply, so quick sends can
@@ -157,9 +205,9 @@
             @Override
             public void run() {
                 playSentAudio();
-                // Two separate random picks fill the first two slots, so they can hold different
-                // lines.
-                addMessage(new ChatMessage(getRandomBotResponse(), getRandomBotResponse(), profile.getImage()));
+                // Two separate picks fill the first two slots. The first pick is already recent
+                // when the second is made, so the two slots always hold different lines.
+                addMessage(new ChatMessage(getBotResponse(sent), getBotResponse(sent), profile.getImage()));
                 scrollToLastMessage();
             }
         }, new Random().nextInt(2000) + 2000);
@@ -200,7 +248,7 @@
         player.start();
     }
 
-    private String getRandomBotResponse() {
+    private String getBotResponse(String userText) {
         final String[] messages = new String[]{
                 "Hi\nMy pleasure to make your acquaintance",
                 "Nice to meet you",
@@ -250,9 +298,53 @@
                 "If you’d like to meet up sometime, let me know.",
                 "I was wondering if you’d have dinner with me?"};
 
-        // nextInt(length) picks an index from 0 to length-1 with equal weight, so lines that
-        // appear twice in the array come up twice as often.
-        return messages[new Random().nextInt(messages.length)];
+        // A matching topic is tried first. When it has no line left that is not recent, or no
+        // topic matches, the general pool is used; it has far more distinct lines than
+        // RECENT_LIMIT, so its fresh lines are never empty.
+        List<String> candidates = new ArrayList<>();
+        String[] topic = findTopicResponses(userText);
+        if (topic != null)
+            candidates = freshLines(topic);
+        if (candidates.isEmpty())
+            candidates = freshLines(messages);
+
+        // nextInt(size) picks an index from 0 to size-1 with equal weight, so lines that appear
+        // twice in a pool come up twice as often until one copy is used.
+        String picked = candidates.get(new Random().nextInt(candidates.size()));
+        rememberResponse(picked);
+        return picked;
+    }
+
+    /**
+     * Returns the reply lines of the first topic with a keyword equal to a whole word of the text,
+     * or null when none matches. Whole words keep "hi" from matching inside "this".
+     */
+    private String[] findTopicResponses(String userText) {
+        String[] words = userText.toLowerCase(Locale.ROOT).split("[^\\p{L}']+");
+        for (int topic = 0; topic < TOPIC_KEYWORDS.length; topic++) {
+            for (String keyword : TOPIC_KEYWORDS[topic]) {
+                for (String word : words) {
+                    if (word.equals(keyword))
+                        return TOPIC_RESPONSES[topic];
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<String> freshLines(String[] pool) {
+        List<String> fresh = new ArrayList<>();
+        for (String line : pool) {
+            if (!recentResponses.contains(line))
+                fresh.add(line);
+        }
+        return fresh;
+    }
+
+    private void rememberResponse(String line) {
+        recentResponses.add(line);
+        while (recentResponses.size() > RECENT_LIMIT)
+            recentResponses.remove(0);
     }
 
 
